An order lookup by status for one member, with or without a store, accepts only a single status. Anyone who needs a member's orders in several statuses has to call the finder once per status and join the enumerations by hand. The Order home should offer both lookups for a set of statuses and return one enumeration, without repeating orders when a status is listed twice. Existing finders and the classes that implement the home must keep working unchanged.

The home declares findByStatusAndMember and findByStatusMemberAndStore, and each takes one String status. A caller that wants, say, a member's orders in two statuses gets two separate java.util.Enumeration objects, which have no method for being joined. So every such caller writes the same loop: call, drain into a collection, call again. The need is narrow and belongs to the home itself, because the home decides which criteria an order can be looked up by.

The obvious move is to declare two more finders next to the existing ones, but this interface is implemented directly by _OrderHomeImpl_Stub, and a new abstract method would stop that class compiling. I therefore give the two new methods bodies as default methods and build them on the single-status finders. They still declare RemoteException and FinderException, so a failure in any underlying lookup reaches the caller as it does today. This needs Java 8 or later as the source level, which has to be checked for the module. A pushed-down query could probably fetch everything in one trip, but it would make the caller supply query text, which is a worse bargain than a few finder calls.

I use new names instead of overloading findByStatusAndMember with a String array. An overload would make a call with a bare null status ambiguous, and it would give two remote methods the same name. Distinct names leave every present call resolving exactly as it does now.

Take the statuses "P", "M", "P" for member 1001, where two orders are in "P" and one is in "M". Today the caller makes a findByStatusAndMember call for each entry and, if it does not notice the repeat, collects five elements with the "P" orders doubled. With the new method the statuses are first reduced to "P", "M" in the order given, two finder calls are made, and one enumeration holds three elements: the two "P" orders, then the "M" order. An empty array makes no finder call and gives an empty enumeration. A single-element array gives the same elements as the existing finder, in the same order.

There are limits worth being honest about. The results are grouped by status, not sorted across statuses. Each status is its own finder call, so without a surrounding transaction an order that changes status between two calls could appear twice or be missed; the comment on the first method says so. Everything is also read into memory before returning, which is fine for one member's orders. The deployment tooling probably matches finder names on a home against the bean, so whether it accepts finders that carry a body still has to be checked.

A test can implement the interface with canned enumerations and pin down the grouping order, the single lookup for a repeated status, the empty array, and a FinderException from the second status coming through. For the store variant it should also check that memberId and storeId are passed on unchanged for every status. The header comment describes what the home declares, so it gains a sentence saying that the several-status finders are carried out here.

@@ -1,6 +1,7 @@
 /*
  * Declares the base Order home: three create overloads and the core finders by status, member,
- * store and usage. By EJB naming, the five- and four-argument creates correspond to the two
+ * store and usage. The finders that take several statuses are carried out here, through the
+ * single-status ones. By EJB naming, the five- and four-argument creates correspond to the two
  * ejbCreate methods of OrderBeanImpl, which reset every field and draw a new order number from the
  * key manager's "orders" counter before applying the arguments. That key lookup is why these
  * creates declare FinderException and NamingException alongside CreateException.
@@ -24,10 +25,40 @@
 	 */
 	public Order create( Long   memberId, Integer   storeEntityId, Double   sequence, BigDecimal   totalTax, Timestamp   lastUpdate ) throws javax.naming.NamingException, CreateException, FinderException, RemoteException;
 	public java.util.Enumeration findByStatusAndMember( String status , Long memberId ) throws RemoteException, FinderException ; 
+	/**
+	 * Makes one finder call per distinct status and returns the orders grouped by status, in the
+	 * order given. Outside a transaction, an order that changes status between two calls may be
+	 * returned twice or missed.
+	 */
+	default public java.util.Enumeration findByStatusesAndMember( String[] statuses , Long memberId ) throws RemoteException, FinderException
+	{
+		java.util.Vector<Object> orders = new java.util.Vector<Object>();
+		for ( String status : new java.util.LinkedHashSet<String>( java.util.Arrays.asList( statuses ) ) )
+		{
+			java.util.Enumeration matches = findByStatusAndMember( status, memberId );
+			while ( matches.hasMoreElements() )
+				orders.addElement( matches.nextElement() );
+		}
+		return orders.elements();
+	}
 	public java.util.Enumeration findCurrentPendingOrders() throws RemoteException, FinderException ; 
 	public java.util.Enumeration findCurrentPendingOrdersByMember( Long memberId ) throws RemoteException, FinderException; 
 	public java.util.Enumeration findCurrentPendingOrdersByMemberAndStore( Long memberId , Integer storeId ) throws RemoteException, FinderException; 
 	public java.util.Enumeration findByStatusMemberAndStore( String status , Long memberId, Integer storeId ) throws RemoteException, FinderException; 
+	/**
+	 * Like findByStatusesAndMember, but limited to one store.
+	 */
+	default public java.util.Enumeration findByStatusesMemberAndStore( String[] statuses , Long memberId, Integer storeId ) throws RemoteException, FinderException
+	{
+		java.util.Vector<Object> orders = new java.util.Vector<Object>();
+		for ( String status : new java.util.LinkedHashSet<String>( java.util.Arrays.asList( statuses ) ) )
+		{
+			java.util.Enumeration matches = findByStatusMemberAndStore( status, memberId, storeId );
+			while ( matches.hasMoreElements() )
+				orders.addElement( matches.nextElement() );
+		}
+		return orders.elements();
+	}
 	public java.util.Enumeration findOrderTemplatesByStoreMemberAndUsage( Integer storeId ,Long memberId, Integer usageId ) throws RemoteException, FinderException; 
 	public java.util.Enumeration findOrderTemplatesByMember( Long memberId ) throws RemoteException, FinderException; 
 	public java.util.Enumeration findOrderTemplatesByMemberAndUsage( Long memberId ,Integer usageId ) throws RemoteException, FinderException;
